The page-binding code in the picture adapter is harder to read than what it does. Choices between two image sources and simple null checks are written as scope functions, so the second source appears to depend on the value of the last call in a lambda. The same path lookup and the same view name are also spelled out again and again.

Please make the branching, null handling and view setup read plainly, so the next person can change them without misjudging when each path runs. Pages must load and display exactly as they do now.

The main problem is in onBindViewHolder. It has two sources for a page, the message and the path list, and picks between them with message?.let { ... } ?: run { ... }. That looks like an if/else, but it is not one. The elvis operator tests the value of the whole left side, and that value is whatever the last expression in the let lambda returns.

Today that last expression is the call to imageContent.downloadOriginImage. It is probably a Java void method, which Kotlin treats as returning Unit, so the left side is non-null and the run block is skipped. The behaviour is right, but it rests on the return type of a library call. If somebody later ended the lambda with a safe call that can yield null, a non-null message would start its download and then also load string[position] into the same page.

A plain if (message != null) with an else removes that dependency, because the condition is then the only thing that decides. I considered keeping let and ending it with an explicit Unit, but that would preserve the misleading shape and need a comment to defend it. The message value should smart-cast inside the branch as long as it is a private val of the adapter, so content and the download call can use it directly instead of through it.

The same habit appears on a smaller scale with the progress bar. Three places write holder.progressBar?.run { visibility = ... }, opening a lambda to set one property. A safe-call assignment, holder.progressBar?.visibility = View.GONE, says the same thing in one line. I keep the ?. because the present code tolerates a missing bar, and dropping that tolerance would be a change of behaviour rather than of style.

showBitmap wraps its whole body in imageView?.run, yet inside the block it still writes imageView.visibility and passes imageView by name, so the receiver that run supplies is never used. Its only effect is the null check. An early return when imageView is null states that directly and takes one level of nesting off the body. After the return the compiler treats the parameter as non-null, so the remaining statements need no other change.

setupLongImage shows the opposite case. It makes six consecutive calls on longImg and repeats the name each time, which is what a scope function is good for. Wrapping them in with(longImg) lets the block read as one piece of configuration. I prefer with over apply here because the function returns nothing and longImg is non-null. I also keep the setter calls as they are instead of turning some into property assignments, since I would have to check which of them have matching getters, and a mixture would read worse.

One name deserves care inside that block. ImageSource.bitmap(bitmap) takes the function parameter bitmap, and with longImg as an implicit receiver a reader may wonder whether it could pick up a member of the view. Kotlin resolves a parameter before a member of an implicit receiver, so it still refers to the bitmap passed in. The order of the calls also stays the same, with setImage last, so the zoom settings are in place before the image is set.

The path branch has a related readability fault: string[position] is written three times and File(string[position]) twice, once for the isFile test and once for the load. Naming them path and file makes it plain that the file that is tested is the file that is loaded. Both names live inside the else branch, so with a message present the list is still never indexed. That matters for an empty list with a message, where reading string[0] would throw.

Take a null message and a list of two entries, where the second is a path to an existing device file, and bind position 1. At present message?.let yields null, the run block executes, File(string[1]).isFile is true and a second File for the same path is loaded into target. Afterwards the else branch executes, path is string[1], file.isFile is true and that same file is loaded into target. If the second entry is a server path instead, both forms take the other branch and load the result of toAbsoluteUri().

Now take a non-null message at position 0 with an empty list. At present the let block makes the bar visible, casts the content to ImageContent and starts the download, and the run block is skipped because of the Unit result. Afterwards the same three steps happen in the if branch, and the else branch is ruled out by the condition itself. Content of another type still fails at the cast with a ClassCastException, and the bar has already been made visible by then, because I keep the order of those two statements.

Nothing outside has to follow. PictureShowActivity constructs a PictureAdapter and assigns it to binding.pictureVp.adapter, and I alter no constructor parameter and no function signature. The existing comments also remain true: the bar is still hidden on a failed status or once the bitmap is ready, and the note on the isLongImg result still describes the code directly below it. No new import is needed, as with is part of the standard library.

A test should pin the decision between the sources. With a message whose content is an ImageContent, binding should request exactly one download and never touch the request manager, even when the list also has an entry at that position. Without a message, an existing file should be loaded as a File and any other string through toAbsoluteUri(). For the callback, a status other than 0 should store false under hasDownloaded and set the bar to GONE. For showBitmap, checking that exactly one of the two views is VISIBLE for each isLongImg result would guard the flattened body.

@@ -73,18 +73,16 @@
     override fun getItemCount(): Int = if (string.isEmpty() && message != null) 1 else string.size
 
     override fun onBindViewHolder(holder: PictureViewHoder, position: Int) {
-        message?.let {
+        if (message != null) {
             // The bar stays visible until the download fails or the downloaded bitmap is decoded.
-            holder.progressBar?.run {
-                visibility = View.VISIBLE
-            }
+            holder.progressBar?.visibility = View.VISIBLE
             // The cast requires image content; any other content type throws ClassCastException
             // here.
-            val imageContent = it.content as ImageContent
+            val imageContent = message.content as ImageContent
             // Each bind starts a new download, and the callback keeps the holder it was bound
             // with.
-            imageContent.downloadOriginImage(it, DownloadCallback(imageContent, holder))
-        } ?: run {
+            imageContent.downloadOriginImage(message, DownloadCallback(imageContent, holder))
+        } else {
             // Load failures and clears are ignored, so a failed page shows nothing new.
             val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -102,10 +100,12 @@
 
             // A path of a file on the device is loaded from it; anything else (a server's path or address) from
             // the server.
-            if (File(string[position]).isFile) {
-                requestManger.asBitmap().load(File(string[position])).into(target)
+            val path = string[position]
+            val file = File(path)
+            if (file.isFile) {
+                requestManger.asBitmap().load(file).into(target)
             } else {
-                requestManger.asBitmap().load(string[position].toAbsoluteUri()).into(target)
+                requestManger.asBitmap().load(path.toAbsoluteUri()).into(target)
             }
         }
     }
@@ -118,18 +118,18 @@
         longImageView: SubsamplingScaleImageView,
         imageView: PhotoView?
     ) {
-        imageView?.run {
-            // The result of MediaUtils.isLongImg on the dimensions picks which of the two views is shown; exactly
-            // one is visible afterwards.
-            val eqLongImg = MediaUtils.isLongImg(resource.width, resource.height)
-            imageView.visibility = if (eqLongImg) View.GONE else View.VISIBLE
-            longImageView.visibility = if (eqLongImg) View.VISIBLE else View.GONE
+        if (imageView == null) return
 
-            if (eqLongImg) {
-                setupLongImage(resource, longImageView)
-            } else {
-                ImageLoaders.with(imageView).load(resource).into(imageView)
-            }
+        // The result of MediaUtils.isLongImg on the dimensions picks which of the two views is shown; exactly
+        // one is visible afterwards.
+        val eqLongImg = MediaUtils.isLongImg(resource.width, resource.height)
+        imageView.visibility = if (eqLongImg) View.GONE else View.VISIBLE
+        longImageView.visibility = if (eqLongImg) View.VISIBLE else View.GONE
+
+        if (eqLongImg) {
+            setupLongImage(resource, longImageView)
+        } else {
+            ImageLoaders.with(imageView).load(resource).into(imageView)
         }
     }
 
@@ -138,15 +138,17 @@
      * with a starting view state of scale 0, centre (0, 0) and orientation 0.
      */
     private fun setupLongImage(bitmap: Bitmap, longImg: SubsamplingScaleImageView) {
-        longImg.setQuickScaleEnabled(true)
-        longImg.setZoomEnabled(true)
-        longImg.setDoubleTapZoomDuration(100)
-        longImg.setMinimumScaleType(2)
-        longImg.setDoubleTapZoomDpi(2)
-        longImg.setImage(
-            ImageSource.bitmap(bitmap),
-            ImageViewState(0.0f, PointF(0f, 0f), 0)
-        )
+        with(longImg) {
+            setQuickScaleEnabled(true)
+            setZoomEnabled(true)
+            setDoubleTapZoomDuration(100)
+            setMinimumScaleType(2)
+            setDoubleTapZoomDpi(2)
+            setImage(
+                ImageSource.bitmap(bitmap),
+                ImageViewState(0.0f, PointF(0f, 0f), 0)
+            )
+        }
     }
 
     /**
@@ -167,9 +169,7 @@
                     .into(BitmapTarget())
             } else {
                 imgContent.setBooleanExtra("hasDownloaded", false)
-                holder.progressBar?.run {
-                    visibility = View.GONE
-                }
+                holder.progressBar?.visibility = View.GONE
             }
         }
 
@@ -178,9 +178,7 @@
          */
         inner class BitmapTarget : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                holder.progressBar?.run {
-                    visibility = View.GONE
-                }
+                holder.progressBar?.visibility = View.GONE
 
                 showBitmap(resource, holder.longImageView, holder.imageNewView)
             }
